Publishing makes two requests to the app server: one for the upload signature and one to register the uploaded video. Each repeats the same response handling: the acceptance check, the rejection toast, the stack trace for a malformed reply, and the failure log and toast. Any tweak to how publish errors are reported has to be made twice and can drift. Both steps should share one definition of that handling and keep today's behaviour exactly.

Today getSignature and addVideo each enqueue an anonymous JsonResponseHandler, and the two bodies are nearly identical. onSuccess wraps everything in a try that catches JSONException and prints the stack trace. It asks HttpHelper.isRespenseOk whether the server accepted the reply and, if not, shows the reply's msg through ToastUtils.showShort. onFailure logs statusCode and error_msg with Logger.e and shows 发布失败. The only thing that differs is what happens on an accepted reply. getSignature pulls data.signature and calls upload. addVideo shows 发布成功 and calls remove. That is about twenty duplicated lines per step, and the error policy of the whole publish chain lives in two copies.

I want a single private abstract inner class extending JsonResponseHandler that owns onSuccess and onFailure exactly as they read now. It exposes one abstract hook, onAccepted(JSONObject), which may throw JSONException. Each call site then becomes a short anonymous subclass that states only its own step. I considered a plain helper method that builds the handler from a small callback interface. That needs a new interface plus a factory method, and it reads worse than subclassing, which is already how the file uses the library. It has to be an inner class rather than a static one, because isRespenseOk is passed TCVideoDraftsActivity.this, just as it is now.

Behaviour must stay the same in every branch. Take a signature reply that the server rejects with msg "token过期". Today the toast shows "token过期" and upload is never called. With the shared handler, onAccepted is not reached and the same toast appears. Take a signature reply that isRespenseOk accepts but that has no data object. Today getJSONObject throws inside the try, the stack trace is printed, and the draft stays. With the shared handler, onAccepted throws the same JSONException, the shared catch prints it, and the draft stays. A network failure with status 500 still logs "500:" followed by the message and shows 发布失败, for both steps. For addVideo, remove still runs only after acceptance. It sits inside the same try as before, so nothing about ordering changes. The comment about a missing data.signature stays true and moves with the upload call. The file-level description of failures showing a toast or a stack trace also remains accurate.

Nothing outside this class refers to these handlers. The settings screen and the recorder only start the activity, so no caller is affected. The request parameters, the tag, the URLs and the Base64 title stay untouched, so the server sees identical requests. The new class overrides only the two methods the anonymous handlers override today. That means any other JsonResponseHandler methods keep the library's defaults, probably the same as before.

A test with a mocked HTTP client should pin down four cases for each step. An accepted reply reaches the step's action. A rejected reply toasts msg and does not reach it. A reply missing a required field stops quietly. A transport failure toasts 发布失败. The draft files survive every case except an accepted addVideo.

@@ -169,26 +169,12 @@
                 .addParam("user_id", TCApplication.getApplication().getUserId_2())
                 .addParam("token", TCApplication.getApplication().getToken())
                 .tag(this)
-                .enqueue(new JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        try {
-                            if (!HttpHelper.isRespenseOk(TCVideoDraftsActivity.this, response)) {
-                                ToastUtils.showShort(response.getString("msg"));
-                            } else {
-                                // A reply without data.signature throws JSONException, and the
-                                // chain stops with only a stack trace.
-                                upload(draft, title, response.getJSONObject("data").getString("signature"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        Logger.e(statusCode + ":" + error_msg);
-                        ToastUtils.showShort("发布失败");
+                .enqueue(new PublishStepHandler() {
+                    @Override
+                    protected void onAccepted(JSONObject response) throws JSONException {
+                        // A reply without data.signature throws JSONException, and the
+                        // chain stops with only a stack trace.
+                        upload(draft, title, response.getJSONObject("data").getString("signature"));
                     }
                 });
     }
@@ -235,29 +221,43 @@
                 .addParam("coverUrl", result.coverURL)
                 .addParam("title", Base64.encodeToString(title.getBytes(), Base64.NO_WRAP))
                 .tag(this)
-                .enqueue(new JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        try {
-                            if (!HttpHelper.isRespenseOk(TCVideoDraftsActivity.this, response)) {
-                                ToastUtils.showShort(response.getString("msg"));
-                            } else {
-                                ToastUtils.showShort("发布成功");
-                                // Only here, after the server accepts the record, are the local
-                                // files deleted; every earlier failure leaves the draft in place
-                                // to retry.
-                                remove(draft);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        Logger.e(statusCode + ":" + error_msg);
-                        ToastUtils.showShort("发布失败");
+                .enqueue(new PublishStepHandler() {
+                    @Override
+                    protected void onAccepted(JSONObject response) {
+                        ToastUtils.showShort("发布成功");
+                        // Only here, after the server accepts the record, are the local
+                        // files deleted; every earlier failure leaves the draft in place
+                        // to retry.
+                        remove(draft);
                     }
                 });
     }
+
+    /**
+     * Shared reply handling for the app-server steps of publishing: a rejected reply shows its
+     * msg, a malformed reply only prints a stack trace, and a failed request is logged and shows
+     * a failure toast. Only an accepted reply reaches onAccepted.
+     */
+    private abstract class PublishStepHandler extends JsonResponseHandler {
+        @Override
+        public void onSuccess(int statusCode, JSONObject response) {
+            try {
+                if (!HttpHelper.isRespenseOk(TCVideoDraftsActivity.this, response)) {
+                    ToastUtils.showShort(response.getString("msg"));
+                } else {
+                    onAccepted(response);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, String error_msg) {
+            Logger.e(statusCode + ":" + error_msg);
+            ToastUtils.showShort("发布失败");
+        }
+
+        protected abstract void onAccepted(JSONObject response) throws JSONException;
+    }
 }
